When the check-in screen says the user is not in range, it gives no hint of how far away they are, so they can't tell whether walking a little closer will help. The out-of-range label should also show roughly how many metres outside the hospital's check-in circle the current fix is.

showLocationRange draws the hospital circle, runs SpatialRelationUtil.isCircleContainsPoint on the last fix and sets tv_location. When the fix is inside, the label is the hospital name. When it is outside, the label is only the fixed text "不在打卡范围". The method already has the centre, the fix and hospital.getRadius(), so the distance can be worked out right there without another lookup.

I will use DistanceUtil.getDistance from the same Baidu map utils package as SpatialRelationUtil, which returns metres between two LatLng points. Showing the raw centre distance would confuse users, because what matters is how far they must move. So I subtract the radius and clamp the result at zero with Math.max. The two utilities may round slightly differently, so a point that sits right on the edge could otherwise give a negative number. I format with Locale.CHINA, as the auth callback already does, and round to whole metres with Math.round. That returns a long, which %d accepts. Only the import and this method change. The in-range label, checkedAddress and inRange stay exactly as they are. The labels set in onReceiveLocation for failed fixes stay the plain "不在打卡范围", since there is no valid point to measure from.

Take a radius of 500 and a fix 600 m from the centre. Today the label reads "不在打卡范围". With the change it reads "不在打卡范围（距打卡范围约100米）", and checkedAddress is still currentAddress. Now take a fix 499.6 m away that isCircleContainsPoint still puts outside. The subtraction gives at most a fraction of a metre, so the label shows about 0 m instead of a negative number. Inside the circle the hospital name is shown as before. A test should check these three cases and that the text colour choice does not change.

The Javadoc example for this method describes the out-of-range label, so I update it to mention the distance too.

@@ -60,6 +60,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.bumptech.glide.Glide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -354,7 +355,8 @@
     /**
      * Clears earlier overlays so that relocating redraws a single circle, then tests the last fix
      * against it. Example: radius 500 and a fix 600 from the centre give inRange false, the label
-     * "not in range" in the warning colour, and checkedAddress set to currentAddress.
+     * "not in range, about 100 m outside" in the warning colour, and checkedAddress set to
+     * currentAddress.
      */
     private void showLocationRange(AddressEntity hospital) {
         baiduMap.clear();
@@ -369,7 +371,15 @@
         // Uses the coordinates stored by the fix that triggered this lookup, so a later fix
         // updates the answer only after its own lookup returns.
         inRange = SpatialRelationUtil.isCircleContainsPoint(location, hospital.getRadius(), center);
-        String content = inRange ? hospital.getHospitalName() : "不在打卡范围";
+        String content;
+        if (inRange) {
+            content = hospital.getHospitalName();
+        } else {
+            // Tells the user how far outside the circle the fix lies; clamped at zero because the
+            // distance and containment helpers may round differently near the edge.
+            double outside = Math.max(0, DistanceUtil.getDistance(location, center) - hospital.getRadius());
+            content = String.format(Locale.CHINA, "不在打卡范围（距打卡范围约%d米）", Math.round(outside));
+        }
         checkedAddress = inRange ? hospital.getAddress() : currentAddress;
         tv_location.setText(content);
         tv_location.setTextColor(getResources().getColor(inRange ? R.color.title_bar_color :
